The video card binding loads its thumbnail with two complete Glide chains, one for landscape and one for portrait, that differ only in the placeholder drawable. Every change to the URL, crop, thumbnail ratio or cache strategy has to be made twice, and the branches can drift apart. The thumbnail load should be written once, with identical behaviour for every orientation.

When onBindViewHolder binds a video card, it checks OrientationHelper's orientation string. In landscape it runs a full Glide chain with ic_ph_landscape as placeholder. In portrait it runs the same chain with ic_ph_portrait. The existing comment even says the two branches differ only in placeholder. Everything else is repeated word for word: the URL built from baseUrlImage and the media table URL, centerCrop, thumbnail(0.5f), DiskCacheStrategy.DATA and the target view. That duplication is the whole weakness. It is easy to change the cache strategy or the URL in one branch and forget the other, so the two orientations would quietly load images differently.

My plan is to keep one Glide chain and pull the only varying part, the placeholder resource, into a small private method next to the other adapter helpers. For landscape it returns ic_ph_landscape, for portrait ic_ph_portrait, and otherwise null. The binding code asks for the placeholder and runs the single chain only when the result is non-null. I considered a ternary that picks the portrait drawable for anything that is not landscape. That would be shorter, but it would start loading thumbnails for an orientation string that is neither value, and today such a card gets no Glide call at all. The null return keeps that exact behaviour. I also considered moving the whole load into a method that takes the holder and position. That would hide more than needed, though, and the URL building would move away from the title and view-count lines it sits beside.

The helper compares the orientation string with equalsIgnoreCase, just as the current branches do, and checks landscape first, then portrait. So a mixed-case value like "Landscape" still maps to the landscape placeholder. The Integer result is unboxed when it goes into placeholder, so the int overload is chosen, as it is with the resource constants today. No caller constructs or reads anything new. The helper is private, and the adapter's public surface is unchanged. The comment above the chain needs rewording, because there is no longer a pair of branches to describe. It should now state that the placeholder follows the orientation and that no thumbnail is loaded for an unknown orientation.

Two examples show the behaviour. With orientation "portrait" and a media URL of "thumbs/a.jpg" under an empty baseUrlImage, both the present and the new code call Glide to load "thumbs/a.jpg" with ic_ph_portrait, centerCrop, a 0.5 thumbnail and DATA caching. With an orientation string of "square", the present code matches neither branch and makes no Glide call. The new code gets null from the helper and also makes no call. In both versions the reused holder's thumbnail keeps whatever it showed before.

A test should pin down all three outcomes of the helper. Landscape in any letter case gives ic_ph_landscape, portrait gives ic_ph_portrait, and any other string gives null. It should also check that a bound card issues exactly one thumbnail load in each supported orientation and none otherwise.

@@ -474,20 +474,14 @@
             // built in playVideo.
             String baseUrlImage = AppPreferences.getInstance().getString("baseUrlImage", "");
             Log.d("baseUrlImage",baseUrlImage);
-            if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-                // The two branches differ only in placeholder. thumbnail(0.5f) first shows a
-                // half-size load, and DATA caches the downloaded source on disk.
+            // The placeholder follows the orientation, and no thumbnail is loaded when it is
+            // neither landscape nor portrait. thumbnail(0.5f) first shows a half-size load, and
+            // DATA caches the downloaded source on disk.
+            Integer placeholder = thumbnailPlaceholder();
+            if (placeholder != null) {
                 Glide.with(activity)
                         .load(baseUrlImage + videos.get(position).getMediaTable().getUrl())
-                        .placeholder(R.drawable.ic_ph_landscape)
-                        .centerCrop()
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(videoViewHolder.thumbnail);
-            } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                Glide.with(activity)
-                        .load(baseUrlImage + videos.get(position).getMediaTable().getUrl())
-                        .placeholder(R.drawable.ic_ph_portrait)
+                        .placeholder(placeholder)
                         .centerCrop()
                         .thumbnail(0.5f)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -537,6 +531,19 @@
 
 
         }
+    }
+
+    /**
+     * Thumbnail placeholder for OrientationHelper's orientation, compared ignoring case, or null
+     * when it is neither landscape nor portrait.
+     */
+    private Integer thumbnailPlaceholder() {
+        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
+            return R.drawable.ic_ph_landscape;
+        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
+            return R.drawable.ic_ph_portrait;
+        }
+        return null;
     }
 
     /**
